The session-rule tests spell out every tap by hand. Most tests repeat `h.dealSession(null, facility(0, false, 1), row)` line after line, or loop over an array of rows. They then read `mCalls` in a separate step. The shared `tick` helper takes a starting row that is always 0. The default facility is rebuilt from JSON at every call.

I would like each test to state its tap sequence and its expected outcome in one assertion, with the ordinary facility defined once. Every check that exists today must stay and mean the same thing.

The class exercises the single-day session handler through taps. Each tap is a `dealSession(null, facility, row)` call, and the callback appends a short text to `mCalls`. A test then compares `mCalls.toString()` against the expected sequence. That design is sound, but the test bodies are carrying most of it by hand.

Four tests tap rows in a specific order, each call on its own line: `neighbouringFreeSessionsAreTickedAndBookedTogether`, `aSessionApartFromTheTickedOnesIsRefused`, `theTickedSessionsStayInOneSection` and `aFacilityCleanedAfterUseNeedsTheNextSessionFree`. A fifth, `onlyAnEndOfTheTickedSessionsIsTakenOff`, loops over `new int[]{0, 1, 2, 1, 2, 1}`. Every one of these then reads `mCalls.toString()` in a separate assertion. Almost every tap passes `facility(0, false, 1)`, which runs Gson on a format string each time. The rows, which are what the test is actually about, get lost among identical arguments.

The `tick` helper is the other half of the duplication. It builds a handler and taps from `first` up to the last session. Every caller passes 0 for `first`, so the parameter only adds a bare `0` to each call site. It also reads as if it mattered. Its loop is the same tap loop the other tests write out inline.

I want one private helper that takes a handler, a facility and the rows to tap, as varargs. It taps them in the given order and returns `mCalls.toString()`. The explicit-order tests then become a handler line plus one assertion, e.g. `tap(h, mPlainFacility, 1, 0)`. The tap-every-row case becomes `tickAll(facility, sessions...)`. It builds the handler, fills an array of row indices 0 to n−1, and hands off to the same `tap`. This means there is exactly one loop calling `dealSession` in the whole class.

I considered keeping `tick` with its `first` parameter and only adding a second helper. That would leave two loops and a parameter nobody varies. I also considered letting `tap` build the handler itself from sessions. But two tests need the handler afterwards, for `getBookCodeList`, `getHoldTimeList` and `isSelected8position`. So the handler has to be created by the test and passed in.

For the ordinary facility, I add an instance field `mPlainFacility` initialised with `facility(0, false, 1)`. It sits next to `mCalls` and follows its naming. JUnit makes a fresh instance per test, as the header comment already says, so each test gets its own facility object, just as each gets an empty `mCalls`.

The one behavioural question is whether reusing a single facility object across taps could change outcomes. The old per-tap call built a new object every time. I don't think it can. `tick` already passed one facility instance to every tap in the tests that use it, such as the MaxUnitPerDay test, so the handler evidently tolerates a reused instance. The handler probably only reads the facility's limits in any case. Tests with unusual facilities, such as `facility(0, true, 1)`, `facility(0, false, 3)` and `facility(2, false, 1)`, keep calling `facility` directly. Their parameters are the point of those tests.

Take an example of the first test. Today it calls `dealSession` with row 1, then row 0, each with a freshly parsed facility. It then asserts `"[add 1, add 0]"`, `"B9,B10"`, `"60,60"` and the two session names. After the change, `tap(h, mPlainFacility, 1, 0)` performs the same two calls in the same order and yields `"[add 1, add 0]"`. The three following assertions are unchanged and run against the same handler. `getHoldTimeList` receives `mPlainFacility`, which carries the same MaxUnitPerDay 0, IsNeedClean false and BookLargerThan 1 as before.

A second example is the removal test. The loop currently taps 0, 1, 2, 1, 2, 1 and the assertion expects `"[add 0, add 1, add 2, delete fail 1: 6, delete 2, delete 1]"`. With `tap(h, mPlainFacility, 0, 1, 2, 1, 2, 1)` the sequence and expected string are identical. The two `isSelected8position` checks that follow stay as they are.

For the single-outcome tests, `tick(facility(0, false, 1), 0, session(9, 3, true, 0))` becomes `tickAll(mPlainFacility, session(9, 3, true, 0))`. The MaxUnitPerDay test becomes `tickAll(facility(2, false, 1), free(9), free(10), free(11))`. Its rows are still tapped 0, 1, 2, so `"[add 0, add 1, fail 2: 10]"` remains the expectation. The BookLargerThan test keeps its single row and its `"[fail 0: 8]"`.

While in the helpers, I also replace the copy loop in `handler` with `new ArrayList<>(Arrays.asList(sessions))`. That needs an import of `java.util.Arrays`. The result is still a real, mutable `ArrayList` holding the same elements in the same order, so the comment that the handler works on the list it is given stays true. Wrapping `Arrays.asList` in a new list matters, because the fixed-size view alone would break if the handler ever adds to or removes from the list.

Comments need small adjustments. The one on `tick` about tapping "from first to the last" no longer applies, and `tickAll` says each row is tapped once, in order. In the section and cleaning tests I keep the explanatory comments, placed above the single assertion. Every assertion that exists today survives with its exact expected text, and no check is loosened. Adding further cases later now costs one line per tap sequence, which is the real gain for extending this suite.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The rules by which a day's sessions are ticked and taken off, with the codes the booking page turns into toasts. */
 public class SessionRulesTest {
@@ -28,57 +29,55 @@
      */
     private static final String DAY = LocalDate.now().plusDays(2).toString();
     private final ArrayList<String> mCalls = new ArrayList<>();
+    /** No daily limit, no cleaning, and a BookLargerThan of 1 that allows DAY. */
+    private final ChbFacilityBean mPlainFacility = facility(0, false, 1);
 
     @Test
     public void neighbouringFreeSessionsAreTickedAndBookedTogether() {
         BookClubSingleDaySessionHandler h = handler(free(9), free(10), free(11));
         // Row 1 is ticked before row 0, which shows that a session may be added on either side of
         // the current selection.
-        h.dealSession(null, facility(0, false, 1), 1);
-        h.dealSession(null, facility(0, false, 1), 0);
-        assertEquals("[add 1, add 0]", mCalls.toString());
+        assertEquals("[add 1, add 0]", tap(h, mPlainFacility, 1, 0));
         assertEquals("B9,B10", h.getBookCodeList());
         // Each one-hour session is held for 60 minutes, and the values are joined with commas.
-        assertEquals("60,60", h.getHoldTimeList(facility(0, false, 1)));
+        assertEquals("60,60", h.getHoldTimeList(mPlainFacility));
         assertEquals("09:00~10:00, 10:00~11:00", h.getCurrentSelectSessionsNames());
     }
 
     @Test
     public void aBookedSessionIsRefused() {
         // A session already booked, with book type 3, is refused with code 1.
-        assertEquals("[fail 0: 1]", tick(facility(0, false, 1), 0, session(9, 3, true, 0)));
+        assertEquals("[fail 0: 1]", tickAll(mPlainFacility, session(9, 3, true, 0)));
     }
 
     @Test
     public void aSessionTakenForCleaningIsRefused() {
         // Book type 4 marks cleaning and is refused with code 4.
-        assertEquals("[fail 0: 4]", tick(facility(0, false, 1), 0, session(9, 4, false, 0)));
+        assertEquals("[fail 0: 4]", tickAll(mPlainFacility, session(9, 4, false, 0)));
     }
 
     @Test
     public void aLockedSessionIsRefused() {
         // Book type 1 is refused with code 2.
-        assertEquals("[fail 0: 2]", tick(facility(0, false, 1), 0, session(9, 1, false, 0)));
+        assertEquals("[fail 0: 2]", tickAll(mPlainFacility, session(9, 1, false, 0)));
     }
 
     @Test
     public void aDayNearerThanBookLargerThanIsRefused() {
-        assertEquals("[fail 0: 8]", tick(facility(0, false, 3), 0, free(9)));
+        assertEquals("[fail 0: 8]", tickAll(facility(0, false, 3), free(9)));
     }
 
     @Test
     public void noMoreThanMaxUnitPerDaySessions() {
         // With MaxUnitPerDay of 2, the third tick fails with code 10.
-        assertEquals("[add 0, add 1, fail 2: 10]", tick(facility(2, false, 1), 0, free(9), free(10), free(11)));
+        assertEquals("[add 0, add 1, fail 2: 10]", tickAll(facility(2, false, 1), free(9), free(10), free(11)));
     }
 
     @Test
     public void aSessionApartFromTheTickedOnesIsRefused() {
         BookClubSingleDaySessionHandler h = handler(free(9), free(10), free(11));
-        h.dealSession(null, facility(0, false, 1), 0);
-        h.dealSession(null, facility(0, false, 1), 2);
         // Row 2 is not next to the ticked row 0, so it is refused with code 6.
-        assertEquals("[add 0, fail 2: 6]", mCalls.toString());
+        assertEquals("[add 0, fail 2: 6]", tap(h, mPlainFacility, 0, 2));
     }
 
     @Test
@@ -86,9 +85,7 @@
         // Rows 0 and 2 each have FirstSection set, so row 2 starts a new section and cannot join
         // row 1. It is refused with code 3.
         BookClubSingleDaySessionHandler h = handler(session(9, 0, false, 1), free(10), session(11, 0, false, 1));
-        h.dealSession(null, facility(0, false, 1), 1);
-        h.dealSession(null, facility(0, false, 1), 2);
-        assertEquals("[add 1, fail 2: 3]", mCalls.toString());
+        assertEquals("[add 1, fail 2: 3]", tap(h, mPlainFacility, 1, 2));
     }
 
     @Test
@@ -96,9 +93,7 @@
         // For a facility that needs cleaning, ticking row 1 needs row 2 to be free as well. Row 2
         // is booked, so the tick fails with code 7.
         BookClubSingleDaySessionHandler h = handler(free(9), free(10), session(11, 3, true, 0));
-        h.dealSession(null, facility(0, true, 1), 0);
-        h.dealSession(null, facility(0, true, 1), 1);
-        assertEquals("[add 0, fail 1: 7]", mCalls.toString());
+        assertEquals("[add 0, fail 1: 7]", tap(h, facility(0, true, 1), 0, 1));
     }
 
     @Test
@@ -107,30 +102,34 @@
         // Tapping a ticked row takes it off. Row 1 sits in the middle of rows 0 to 2 and fails
         // with code 6. Row 2 is then removed, after which row 1 is an end and can be removed too,
         // leaving only row 0.
-        for (int row : new int[]{0, 1, 2, 1, 2, 1}) {
-            h.dealSession(null, facility(0, false, 1), row);
-        }
-        assertEquals("[add 0, add 1, add 2, delete fail 1: 6, delete 2, delete 1]", mCalls.toString());
+        assertEquals("[add 0, add 1, add 2, delete fail 1: 6, delete 2, delete 1]",
+                tap(h, mPlainFacility, 0, 1, 2, 1, 2, 1));
         assertTrue(h.isSelected8position(0));
         assertFalse(h.isSelected8position(1));
     }
 
     // ---------------------------------------------------------------------------------------------
 
-    private String tick(ChbFacilityBean facility, int first, AvailableBookSessionBean... sessions) {
+    private String tickAll(ChbFacilityBean facility, AvailableBookSessionBean... sessions) {
         BookClubSingleDaySessionHandler h = handler(sessions);
-        // Each row from first to the last is tapped once, in order.
-        for (int row = first; row < sessions.length; row++) {
+        // Each row is tapped once, in order.
+        int[] rows = new int[sessions.length];
+        for (int row = 0; row < rows.length; row++) {
+            rows[row] = row;
+        }
+        return tap(h, facility, rows);
+    }
+
+    private String tap(BookClubSingleDaySessionHandler h, ChbFacilityBean facility, int... rows) {
+        // Each row stands for one tap, in the order given, all against the same facility.
+        for (int row : rows) {
             h.dealSession(null, facility, row);
         }
         return mCalls.toString();
     }
 
     private BookClubSingleDaySessionHandler handler(AvailableBookSessionBean... sessions) {
-        ArrayList<AvailableBookSessionBean> list = new ArrayList<>();
-        for (AvailableBookSessionBean s : sessions) {
-            list.add(s);
-        }
+        ArrayList<AvailableBookSessionBean> list = new ArrayList<>(Arrays.asList(sessions));
         // The handler works on the list it is given, and the callback only records outcomes. Info
         // tips are ignored.
         BookClubSingleDaySessionHandler h = new BookClubSingleDaySessionHandler(list);
